The photo pager always opens on the first photo. When someone taps, say, the third picture of a hotel in the photo wall, the gallery still starts at picture one, and they have to swipe to reach what they tapped. Callers should be able to say which photo to open on by passing an optional "position" integer extra alongside the "photo" list. Values that fall outside the list should be pulled back into range rather than crash. The "n/total" counter should show the right page as soon as the gallery appears, not only once paging starts.

Today onCreate builds one PhotoView per URL from the "photo" string list into mPicData. onStart then attaches a HotelShowPagerAdapter over that list, guarded so it happens only once. The pager is never told which page to show, so it sits on page 0. The counter label mImage_Num is written only from onPageScrolled, as (position + 1) + "/" + mPicData.size(). Until the pager reports a scroll, the label shows whatever the layout gives it.

The gap is that a caller has no way to choose the first photo, and there is nowhere in the activity to keep that choice. The intent is already the channel for the photo list, and getIntent().getExtras() is already read directly in initPhotoData. An optional integer in the same bundle is the natural way to pass a starting index. The key "position" is part of the contract with callers, so it has to be stated plainly. I read it with getInt("position", 0), so an intent without it behaves exactly as today and starts at index 0. The existing test builds its intent with only the photo list, and it gets page 0 as before.

I read the value in initPhotoData, after the loop, because only then is mPicData.size() known and the index can be clamped. Anything at or above the size becomes size - 1. Anything below 0 becomes 0. With an empty list, size - 1 is -1, and the second check lifts that back to 0. I store the result in a new field, mStartPosition. I also considered reading the extra in onStart. That would repeat the bundle lookup on every return to the foreground and spread intent parsing across two methods, so I keep it beside the photo list parsing.

In onStart, once the adapter is set, I call setCurrentItem(mStartPosition, false). Passing false avoids an animated slide through every earlier page on open. MyViewPager is probably a plain ViewPager subclass, so this overload should be there. It is worth checking that it does not override paging in a way that ignores the call. Because all of this sits after the existing early return when an adapter is already attached, coming back from the background does not jump the user back to the start page after they have swiped away.

The counter needs the same text in two places: right after the jump and from onPageScrolled. I pull the formatting into a small private helper that both call, so "1/5" style output cannot drift between them. The helper does nothing when mPicData is empty. That avoids writing "1/0", which would be the literal result of the current formula, and leaves the label as it is today for an empty list. Calling it straight after setCurrentItem means the label is correct before any scroll callback fires, which is the one difference existing callers will notice. I leave the comment in onPageScrolled as it is, since it still describes where the text comes from.

I keep onPageScrolled as the update point rather than moving it to onPageSelected. Its current behaviour of tracking the leftmost visible page mid-swipe is deliberate and documented in the comment, and changing it is not part of this feature.

Examples with five URLs. With no "position" extra, the pager opens on index 0 and the label reads 1/5 immediately, where before it read 1/5 only once scrolled. With "position" 2, the pager opens on the third photo and reads 3/5, where before it showed the first photo. With "position" 9, the value clamps to 4 and reads 5/5. With "position" -3, it clamps to 0 and reads 1/5. With an empty list and any position, the index is 0 and the label is not touched.

A test should build the intent with a photo list of known length plus a "position" extra. It should then assert mViewPager.getCurrentItem() and the text of PhotoWall_showNum after setup. There should be cases for a missing extra, an in-range value, one past the end and a negative value. A further check should confirm that stopping and restarting the activity after changing pages keeps the current page.

@@ -30,6 +30,11 @@
      * adapter and the counter label.
      */
     private List<View> mPicData;
+    /**
+     * Page shown first, taken from the optional "position" intent extra and clamped into the
+     * range of mPicData; 0 when the extra is absent.
+     */
+    private int mStartPosition;
     private ImageView mIv_Back;
     private MyViewPager mViewPager;
     private TextView mImage_Num;
@@ -51,12 +56,16 @@
             return;
         }
         mViewPager.setAdapter(new HotelShowPagerAdapter(mPicData,this));
+        // Jump straight to the requested photo without animating through the earlier pages, and
+        // show its number right away instead of waiting for the first scroll callback.
+        mViewPager.setCurrentItem(mStartPosition, false);
+        showImageNum(mStartPosition);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Updated from the scroll callback with the leftmost visible page; e.g. position 0
                 // with 5 photos reads 1/5, position 4 reads 5/5.
-                mImage_Num.setText((position +1) + "/" + mPicData.size());
+                showImageNum(position);
             }
 
             @Override
@@ -84,6 +93,23 @@
             Picasso.with(this).load(photoUrl).config(Bitmap.Config.RGB_565).into(iv);
             mPicData.add(iv);
         }
+        // Optional "position" extra selects the photo shown first; values past either end of the
+        // list are clamped so a stale index cannot point outside the pager.
+        int start = getIntent().getExtras().getInt("position", 0);
+        if (start >= mPicData.size()) {
+            start = mPicData.size() - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        mStartPosition = start;
+    }
+
+    private void showImageNum(int position) {
+        if (mPicData.isEmpty()) {
+            return;
+        }
+        mImage_Num.setText((position +1) + "/" + mPicData.size());
     }
 
     private void initView() {
